The ad banner on the parking home screen keeps rotating when nobody can see it. Rotation is tied only to the screen being started or stopped, so it carries on while the screen is hidden behind a sibling tab or sits on an off-screen page. An ad reply that arrives after the screen has stopped can also set it going again. Each unseen advance costs main-thread work and battery. The banner should advance only while its screen is started and actually showing, and resume when the user comes back. Ads must still load as they do now.

The recurring cost on this screen is the banner's rotation. Once going, it wakes the main thread after every slide delay, moves the banner to the next page and redraws it, for as long as nothing stops it. At present `onStart` calls `mBanner.startAutoPlay()` and `onStop` calls `mBanner.stopAutoPlay()`, and those two callbacks are the only control over it.

That is too coarse for a fragment. When a host hides a fragment to show a sibling, the fragment stays started, so `onStop` does not run. The same holds for a neighbouring page that a pager keeps alive. `ParkHomeActivity` keeps this fragment in a field, which suggests it switches between several and probably hides and shows them, though how it does so still has to be checked. In either arrangement the banner goes on advancing behind whatever the user is looking at and competes with it for the main thread.

The second gap is in the fetch callback. It calls `mBanner.setImages(imgsList)` and then `mBanner.start()` whatever state the fragment is in. `start()` probably begins rotation on its own once the slides are in place. If the reply lands after `onStop`, the stop has already happened, and nothing ends that rotation until the fragment has been started and stopped once more.

I want one answer to the question of whether the banner may move. `canRotate` gives it: the fragment is between `onStart` and `onStop`, it is not hidden, and its user-visible hint is true. The hint defaults to true and the hidden state to false, so a host that uses neither mechanism gets rotation exactly between start and stop, as today. `updateRotation` compares that answer with what the banner was last told and acts only on a difference.

`isVisible()` looks like a shorter test, but it also requires the view to be attached to a window. That may not yet be so during the first `onStart`, and no later callback here would be sure to correct a wrong answer, so the banner could stay still on a fresh screen. I prefer to record the started state in `mStarted` and read the two flags that have callbacks of their own, `onHiddenChanged` and `setUserVisibleHint`.

Remembering the state in `mRotating` matters because these callbacks overlap. A pager may report the page visible just before or after `onStart`, and may repeat the same hint. Calling `startAutoPlay()` each time would probably restart the current slide's delay, so a repeated signal should do nothing. `setUserVisibleHint` can also arrive before the view exists, when `mBanner` is still null, so `updateRotation` returns early in that case. Nothing is lost, because `onStart` asks again once the banner is there.

The callback needs slightly different handling. `mBanner.start()` may start the rotation without `mRotating` knowing, so going through `updateRotation` there could find no difference and leave it running. Instead I check `canRotate()` directly after `start()` and call `stopAutoPlay()` when the answer is no. When it is yes I leave the banner alone, so the visible case behaves as it does now. I considered holding back `setImages` and `start()` until the screen is showing, but then the user would return to an empty banner that only begins loading at that moment. The slides are still prepared straight away; only their movement waits.

Take a fragment that is started and then hidden for ten slide delays with several ads loaded. Under the present lines nothing reacts to the hiding, so the banner advances about ten times unseen. With the new behaviour `onHiddenChanged(true)` makes `canRotate()` false, `mRotating` goes from true to false, `stopAutoPlay()` is called once, and there are no advances. On `onHiddenChanged(false)` the answer turns true and `startAutoPlay()` is called once.

Now take a reply that arrives after `onStop`. Today `start()` is the last call the banner receives, so it probably rotates in the background. Afterwards `mStarted` is false, `canRotate()` is false, and `stopAutoPlay()` follows `start()`. The next `onStart` sets `mStarted` and, with `mRotating` still false, starts the rotation over slides that are already in place.

A test with a recording banner should pin down one start on `onStart`, one stop on hiding, no second stop from the `onStop` that follows, and no start from an `onStart` while hidden. It should also send a visibility hint before the view is created, repeat a true hint while rotating, and deliver a reply after `onStop`, expecting a stop as the final call. One limit remains: a hidden parent fragment does not alter this fragment's own hidden flag, so nested hosting would need the parent to pass its state down. The summary comment at the top has to describe the narrower rule as well.

@@ -2,8 +2,9 @@
  * Builds a parking home screen with four tappable tiles that each open a parking activity, plus an
  * image banner filled from a network ad request. onCreateView inflates the layout, initView wires
  * the tiles and configures the banner, and initEvent starts the ad fetch. The fetch callback
- * refills the shared imgsList and hands it to the banner on the UI thread. onStart and onStop tie
- * the banner's automatic rotation to the fragment's visibility.
+ * refills the shared imgsList and hands it to the banner on the UI thread. The banner rotates
+ * automatically only while the fragment is started, not hidden and reported visible to the user;
+ * updateRotation applies that rule whenever one of the three changes.
  */
 package org.linphone.fragment;
 
@@ -45,6 +46,15 @@
     private LinearLayout mLayoutOrder;
 
     private Banner mBanner;
+    /**
+     * True between onStart and onStop; the banner may advance only inside that window.
+     */
+    private boolean mStarted;
+    /**
+     * True while updateRotation has the banner advancing, so that a repeated visibility signal
+     * does not start it a second time.
+     */
+    private boolean mRotating;
     /**
      * Holds the latest ad list, which is cleared and refilled on each successful fetch and passed
      * to the banner; the image loader below depends on every item being an ImgsBean.
@@ -109,6 +119,11 @@
                             public void run() {
                                 mBanner.setImages(imgsList);
                                 mBanner.start();
+                                // start may set the rotation going by itself, so it is stopped
+                                // again when the reply lands while the banner cannot be seen.
+                                if (!canRotate()){
+                                    mBanner.stopAutoPlay();
+                                }
                             }
                         });
                     }
@@ -160,17 +175,53 @@
     public void onStart() {
         //开始轮播
         super.onStart();
-        // Rotation runs only while the fragment is started and pauses in onStop; mBanner is
-        // already set because onCreateView runs before onStart.
-        mBanner.startAutoPlay();//开始轮播
+        // A fragment can be started while it is hidden or on an off-screen page, so
+        // updateRotation decides whether the banner really begins to advance.
+        mStarted = true;
+        updateRotation();
     }
 
     @Override
     public void onStop() {
         //结束轮播
         super.onStop();
-        mBanner.stopAutoPlay();
-    }
+        mStarted = false;
+        updateRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding a fragment does not stop it, so onStop alone would miss this case.
+        super.onHiddenChanged(hidden);
+        updateRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager keeps neighbouring pages started and reports the current one through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRotation();
+    }
+
+    private boolean canRotate() {
+        return mStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateRotation() {
+        boolean rotate = canRotate();
+        // The visibility hint can arrive before onCreateView, when there is no banner yet;
+        // onStart calls this method again once it exists.
+        if (mBanner == null || rotate == mRotating){
+            return;
+        }
+        mRotating = rotate;
+        if (rotate){
+            mBanner.startAutoPlay();
+        }else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     private class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
